When a block started through `startUndispatchedOrReturn` or `startUndispatchedOrReturnIgnoreTimeout` finishes without suspending, its return value is tested with that value's own `equals` to find out whether children are still running. A value whose `equals` casts its argument unchecked makes the call throw after the block has succeeded. A value whose `equals` accepts everything makes the call report a suspension that nobody will ever resume. Both functions should hand back the block's value whatever its `equals` does. Waiting for children, failures and the timeout handling must behave as they do today.

Both functions pass the block's outcome to `coroutine.makeCompletingOnce(result)` and then branch on the returned state with `when (val newState = ...)`. The first branch is the bare constant `COMPLETING_WAITING_CHILDREN`. In Kotlin, a constant branch of a `when` with a subject means `newState == COMPLETING_WAITING_CHILDREN`, and that calls `newState.equals(...)` with the marker as the argument.

That is harmless only if `newState` is always something the coroutine library created. The last branch, `else -> newState.unboxState()`, gives the state back to the caller as the block's value, so on the successful path the state is most probably the very object the block returned. The equality test therefore runs caller-supplied code, and it runs at a point where the coroutine has already been told to complete. The line just above does the corresponding check for the other marker correctly, with `result === COROUTINE_SUSPENDED`.

Take a block that returns an instance of a class `Version` whose `equals` is `(other as Version).number == number`. Under the present lines, `makeCompletingOnce` yields that instance, the `when` calls its `equals` with the marker, and the cast throws a `ClassCastException`. The `try` that turns exceptions into `CompletedExceptionally` has already ended, so the exception goes straight out of the function, although the block itself succeeded. With an identity check, `equals` is never called, the state is neither the marker nor a `CompletedExceptionally`, and the `Version` instance is returned.

The second example is worse because it is silent. Suppose the block returns a wildcard object whose `equals` always answers true. Today the first branch matches and the function returns `COROUTINE_SUSPENDED`. The caller then takes the call for suspended and waits for a resumption, but the coroutine is already complete and nothing is left to resume it, so the caller most likely hangs. With the identity check the wildcard object comes back as an ordinary value.

The smallest remedy is to replace the `when` subject form by an `if` with `===` in each function. I prefer to put the completion step in one private inline function, `completeUndispatched`, because the mistake stands twice in the same shape and the two `when` expressions differ only in which failures they rethrow. With a single comparison there is one place to explain why it has to be an identity check, and a later change cannot correct one function and forget the other. Catching exceptions around the comparison would be no remedy at all, since it would do nothing for an `equals` that wrongly returns true.

The difference between the two functions becomes the `shouldThrow` parameter, which receives the cause of the failed state. `startUndispatchedOrReturn` passes `{ true }`, so every failure is thrown, exactly as its `throw newState.cause` branch does now. `startUndispatchedOrReturnIgnoreTimeout` answers true unless the cause is a `TimeoutCancellationException` whose `coroutine` is the scope itself. That is the negation of the one nested condition which today avoids `throw caused`, and a foreign timeout or any other exception is still thrown.

For the scope's own timeout, the two existing outcomes have to survive in the same order. If the block itself failed, `result` is a `CompletedExceptionally` and its cause is thrown; otherwise `result` is returned. The shared function keeps both steps after the `shouldThrow` check. They are never reached from `startUndispatchedOrReturn`, because its predicate always answers true. It still matters that this path returns `result` and not the state, because the state holds the timeout there.

Some other values deserve a thought. A null state is not identical to the marker and not a `CompletedExceptionally`, so it goes to `unboxState()` as it does today. Strings, numbers and data classes with generated `equals` never matched the marker before, so nothing changes for them. When children are still running, the state is the marker object itself, and `===` recognises it just as `==` did. The type tests with `is` never called `equals`, so they need no correction.

Neither function changes its signature, and the new function is private, so callers have nothing to adapt. Because it is inline, the predicate needs no lambda object at run time, and the throws still happen in the frames of the two existing functions.

A test should run both functions with a non-suspending block that returns an object whose `equals` throws, and with one whose `equals` always returns true, and assert that the same instance comes back. A further case with a child still running should pin down that `COROUTINE_SUSPENDED` is still returned. For the timeout variant, I would also check the scope's own timeout with a block that returns a value, the same timeout with a block that throws its own exception, and a timeout belonging to another coroutine. Those three cases cover every path that a timeout can take through the predicate and the steps behind it.

@@ -46,6 +46,30 @@
     }
 }
 
+/**
+ * Completes the [coroutine] with the [result] that its block produced without suspending.
+ *
+ * Returns [COROUTINE_SUSPENDED] while children are still running, and the block's value once the
+ * coroutine is complete. If the coroutine failed, [shouldThrow] decides whether its cause is thrown
+ * or the block's own outcome is used instead.
+ */
+private inline fun completeUndispatched(
+    coroutine: ScopeCoroutine<*>,
+    result: Any?,
+    shouldThrow: (Throwable) -> Boolean,
+): Any? {
+    val newState = coroutine.makeCompletingOnce(result)
+    // The state can be the value returned by the block, so the marker is compared by identity:
+    // `==` would call the equals of that value, which may throw or accept any argument.
+    if (newState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (newState !is CompletedExceptionally) return newState.unboxState()
+    if (shouldThrow(newState.cause)) throw newState.cause
+    // The failure of the coroutine is ignored: the block's own exception is rethrown, otherwise
+    // its value is returned.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
+}
+
 internal fun <T : Any?> startUndispatchedOrReturn(
     coroutine: ScopeCoroutine<*>,
     value: Any?,
@@ -58,11 +82,7 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val newState = coroutine.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw newState.cause
-        else -> newState.unboxState()
-    }
+    return completeUndispatched(coroutine, result) { true }
 }
 
 /**
@@ -80,22 +100,8 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val newState = coroutine.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> when (val caused = newState.cause) {
-            is TimeoutCancellationException ->
-                if (caused.coroutine === coroutine) {
-                    // A timeout raised by this coroutine itself is not propagated: the block's own
-                    // exception is rethrown, otherwise its value is returned.
-                    if (result is CompletedExceptionally) throw result.cause
-                    result
-                } else {
-                    throw caused
-                }
-
-            else -> throw caused
-        }
-
-        else -> newState.unboxState()
+    return completeUndispatched(coroutine, result) { cause ->
+        // Only a timeout raised by this coroutine itself is not propagated.
+        cause !is TimeoutCancellationException || cause.coroutine !== coroutine
     }
 }
